The account-binding check before payment assumes its answer is always complete. An FC1642 result with no extra parameters crashes the flow. An empty configured demotion tip gives the user a blank dialog. A missing controller is handled after the dialog, but on every other route it crashes.

Treat absent parameters as an unset bindUrsAccountFlag. When no tip is configured, show the result's own message; when that is empty too, report FC1006 without a dialog. Exit with FC1002 wherever the controller is missing. Complete answers must behave exactly as they do today, since this step decides whether a payment proceeds.

The callback in execute sorts the queryAccountBind answer into three outcomes: resume payment, show the demotion dialog, or hand the code to the controller. That sorting is sound. The weakness is that each outcome leans on a value that may not be there, and only one of those absences is dealt with today, namely a null controller once the dialog has been dismissed.

The first gap is otherParams. On FC1642 the code calls optBoolean on it directly. That method copes well with a missing key, since it simply yields false, but it cannot help if the whole object is null. A failed result is exactly the sort that probably arrives with only a code and a message, so I do not want the crash to depend on every producer of FC1642 remembering to attach an object.

The right reading of a null otherParams is the one the code already gives to an object without the key: the flag is not set, so demotion applies. Resuming payment would be the wrong default, because the flag is the only thing that lets an FC1642 result through. I put the test in a small method, isBindUrsAccount, so the rule sits next to its explanation. Take a result with code FC1642, msg "not bound" and null otherParams. Under the present lines it throws a NullPointerException at optBoolean. Under the new lines isBindUrsAccount returns false and handleDemotion receives "not bound".

The second gap is the text. handleDemotion passes getPayDemotionTips straight into the dialog, whatever it holds. If the configured tip is empty, the user faces a dialog that explains nothing. The result carries its own msg, which the branch for other codes already forwards, so it is the natural substitute. With an empty tip and msg "not bound", the dialog today has no text, while the new code shows "not bound" and sends that same text with FC1006 on dismissal. It still has to be checked whether the configuration class supplies a default of its own; if it does, the fallback merely stays idle.

If both texts are empty, I considered inventing a fixed sentence, but this class has no wording to draw on, and a made-up explanation of why payment stopped could mislead. Skipping the dialog is more honest. The FC1006 event still goes out with the same empty tip it carries today after dismissal; it just no longer waits for the user to close a blank box. I only replace the tip when msg actually has content, so a null msg never displaces an empty string.

The third gap is the controller. The constructor's cast lets null through, and the dialog callback plainly expects that case: it reports EP1953 and exits with FC1002. Yet a success result, a flagged FC1642 result and any other code all dereference controller with no check. For a success result with a null controller, the present code throws at continuePay; the new code takes the same FC1002 exit that the dialog route takes.

I could test for null once at the top of dealResult, which would be shorter. That would alter the demotion route, though: today a user with no controller still sees the tip before the exit, and an early return would swallow it. So the check moves to the two points where the controller is really needed, resumePayment and dealEvent, and both share exitWithoutController. The dialog callback then becomes a call to dealEvent and keeps its current outcome in both cases. Rejecting null in the constructor is no better, as it would trade a defined exit for an exception earlier on.

The exit path does not call act.finish, because the existing one does not either, and I would rather have one consistent behaviour than two variants. Presumably failCallback takes care of closing the SDK's screens; that is worth confirming, but it is no new dependency. The report code also stays EP1953 for all routes, since the condition it names is the same one. The comments need attention too: the class description and the note on showDialogTips both say the text is always the configured tip, which stops being true, and the field's description should mention that null survives the cast.

A test should fix the FC1642 cases first: null otherParams, an object without the key, and the flag false must all reach demotion, while the flag true must call continuePay and finish the activity. For the text it should cover a configured tip winning over msg, an empty tip giving way to msg, and both empty producing an immediate FC1006 event and no dialog. With a null controller, success and an unrelated code should each end in FC1002, and the demotion case should still show its dialog before doing so. Finally, an ordinary failure with a controller present should forward its own code and msg untouched.

@@ -2,11 +2,15 @@
  * Pre-check step of the pay flow that asks, through ControllerRouter's queryAccountBind route,
  * whether the account binding lets payment go on. A success result, or an FC1642 result whose
  * otherParams set bindUrsAccountFlag, resumes payment through the PayController and closes the
- * activity. An FC1642 result without that flag shows a message dialog with the configured demotion
- * tip, and dismissing it passes an FC1006 event to the controller. Any other code goes straight to
- * the controller as an event.
+ * activity. An FC1642 result without that flag, or without otherParams at all, shows a message
+ * dialog with the configured demotion tip, or with the result's own message when the tip is empty,
+ * and dismissing it passes an FC1006 event to the controller. When both texts are empty the dialog
+ * is skipped and the event is passed at once. Any other code goes straight to the controller as an
+ * event. Where the controller is needed but missing, the SDK exits with FC1002 instead.
  */
 package com.netease.epay.sdk.pay.ui;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -29,7 +33,8 @@
 public class BindUrsInfoQueryAction extends AbsPreCheckAction {
     /**
      * The same controller the superclass receives, cast to PayController, so constructing this
-     * action with another controller type throws ClassCastException.
+     * action with another controller type throws ClassCastException. A null controller passes the
+     * cast, so resumePayment and dealEvent check for it before using it.
      */
     final PayController controller;
 
@@ -48,43 +53,75 @@
                     @Override
                     public void dealResult(ControllerResult controllerResult) {
                         if (controllerResult.isSuccess) {
-                            controller.continuePay(act);
-                            act.finish();
+                            resumePayment();
                         } else {
                             if ("FC1642".equals(controllerResult.code)) {
-                                if(controllerResult.otherParams.optBoolean("bindUrsAccountFlag")) {
-                                    controller.continuePay(act);
-                                    act.finish();
-                                }else {
-                                    handleDemotion();
+                                if (isBindUrsAccount(controllerResult)) {
+                                    resumePayment();
+                                } else {
+                                    handleDemotion(controllerResult.msg);
                                 }
                             } else {
-                                controller.deal(new BaseEvent(controllerResult.code, controllerResult.msg, act));
+                                dealEvent(controllerResult.code, controllerResult.msg);
                             }
                         }
                     }
                 });
     }
 
-    private void handleDemotion() {
-        showDialogTips("FC1006", BindAccountDemotionConfig.query().getPayDemotionTips());
+    /**
+     * A result without otherParams counts as one whose flag is not set.
+     */
+    private boolean isBindUrsAccount(ControllerResult result) {
+        return result.otherParams != null && result.otherParams.optBoolean("bindUrsAccountFlag");
+    }
+
+    private void resumePayment() {
+        if (controller == null) {
+            exitWithoutController();
+            return;
+        }
+        controller.continuePay(act);
+        act.finish();
+    }
+
+    private void dealEvent(String code, String msg) {
+        if (controller == null) {
+            exitWithoutController();
+            return;
+        }
+        controller.deal(new BaseEvent(code, msg, act));
+    }
+
+    /**
+     * With no controller there is nothing to resume payment or receive an event, so the error is
+     * reported and the SDK exits with FC1002.
+     */
+    private void exitWithoutController() {
+        ExceptionUtil.uploadSentry("EP1953");
+        ExitUtil.failCallback("FC1002", "SDK内部出现错误退出");
+    }
+
+    private void handleDemotion(String resultMsg) {
+        String tips = BindAccountDemotionConfig.query().getPayDemotionTips();
+        if (TextUtils.isEmpty(tips) && !TextUtils.isEmpty(resultMsg)) {
+            tips = resultMsg;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            // Nothing to tell the user, so no blank dialog is shown.
+            dealEvent("FC1006", tips);
+            return;
+        }
+        showDialogTips("FC1006", tips);
     }
 
     /**
      * The dialog callback ignores the code and message it receives and forwards the failCode and
-     * descMsg given here; from handleDemotion these are FC1006 and the configured tip text.
+     * descMsg given here; from handleDemotion these are FC1006 and the text shown in the dialog.
      */
     private void showDialogTips(String failCode, String descMsg) {
         // 显示弹窗
-        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(failCode, descMsg, (code, msg) -> {
-            // With no controller there is nothing to receive the event, so the error is reported
-            // and the SDK exits with FC1002.
-            if (controller == null) {
-                ExceptionUtil.uploadSentry("EP1953");
-                ExitUtil.failCallback("FC1002", "SDK内部出现错误退出");
-                return;
-            }
-            controller.deal(new BaseEvent(failCode, descMsg, act));
-        }), act);
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(failCode, descMsg,
+                (code, msg) -> dealEvent(failCode, descMsg)), act);
     }
 }
